The update tests only cover pages that arrive complete and well formed. Nothing checks what happens when the official page comes back empty, or when the first law of a run of all laws fails and the user either continues or declines to continue.

The helpers also handle bad input poorly. A test that never started an update ends in a NullPointerException. A missing law file, an unknown HTMLOUT object or a mistyped law number in keepOnly fails obscurely, or not at all. Each of these should fail with a message that says what went wrong.

These tests drive the law updates by playing the official page's part. pageLoads fires the installed client's onPageFinished with the WebView's last loaded URL and advances the clock two seconds. It then checks that the last load starts with the dump prefix and hands a wrapped body to whichever HTMLOUT object it was given. The happy paths are well covered: a changed page, an unchanged page, a page with no paragraphs, an unwritable file, split laws, the STJ PDF, and a run that resumes after an error. The gaps lie at the edges, in the cases and in the helpers that every case relies on.

The first gap is the empty page. The existing refusal case feeds "<h1>Serviço indisponível</h1>", a body with content but no paragraph markers. A body that is simply empty is a different input. The wrapper pageLoads builds still gives it a head and a "Lei" title, so only the missing paragraphs tell it apart from a real page. It should be refused the same way: the stored text stays byte for byte, the "Houve um erro ao tentar atualizar a seguinte lei" alert shows, the update dialog closes and the open chapter stays 3. A refusal must also not wedge the reader. A second updateThisLaw on the same reader, fed "<p>Art. 1º Texto novo.</p>", has to write the new paragraph with id p0lei3. I use law 3 because its number and file name already appear in the other reader tests.

The second gap is the error path of a run of all laws at its boundaries. The index test fails on law 4, the second law of a run of 3 and 4, and presses "Continuar". Two things are unpinned. The first is resuming when the very first law of the run failed, where the resume point is the start of the run. The second is declining to continue. The new case starts the run directly with mainindex.updateAllLaws(index, true), as the test of laws whose page also writes two others already does, and fails the connection on law 3. It checks that the error asks "Você quer continuar de onde parou?". After the positive button, the progress dialog is showing again on "lei 4 de 119 (CÓDIGO PENAL)" and law 3's URL is loaded again.

The same case then fails law 3 a second time and presses the negative button. The run must stay stopped even after the clock is advanced two more seconds, so any delayed load would have fired. The expected state after that is an ordinary stopped run: the progress dialog is closed, autoRotateScreenAppTrueFalse is back to true, law 3's stored text is untouched, and law 4's URL was never loaded. I assert only what follows from "the run ends". Whether a partial result dialog appears after declining is not something these tests settle, so I leave it out.

Failing the connection takes three steps: onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished with the same URL, then idling two seconds. The existing index test does this inline, and the new case needs it twice. A small helper beside pageLoads, connectionFails(web, law), keeps the new case readable. I leave the existing test's inline lines as they are, because rewriting a passing test is not what this change is about.

Now the helpers. pageLoads reads shadowOf(web).getLastLoadedUrl() and passes it straight to onPageFinished. If a test forgets to start the update, or the menu item did nothing, that URL is null. The client then gets a null URL, and the later startsWith(DUMP) throws a NullPointerException that says nothing about the cause. For example, calling pageLoads(reader.webView, reader.updateInterface, "<p>x</p>") on a fresh reader whose menu press did not start an update currently dies with a NullPointerException inside the assertion line. With the new lines it fails with "no page was loaded, so no update is running" before the client is touched.

The dump check has the same weakness on its second read of the last URL. I read that URL into a local, require it to be non-null and to start with DUMP, and put both the page and the last load in the message. When the client never asked for the HTML, the message then shows which page finished and what was loaded last, often the page itself.

The interface dispatch in pageLoads is the other weak spot. Today anything that is not a maincontent.MyJavaScriptInterface is cast to mainindex.MyJavaScriptInterfaceAtualizaLeisMainIndex. A null from getJavascriptInterface("HTMLOUT") therefore passes the instanceof test as false, is cast without complaint, and throws a NullPointerException on the call. An object of some third type gives a ClassCastException. I assert that htmlOut is non-null up front and make the second branch an explicit instanceof. The final else throws an AssertionError that names the runtime class. Both real interface types take exactly the path they take today, so every existing call behaves the same.

I also assert that a WebViewClient is installed before calling it. An activity that never installed one would otherwise fail with an NPE that looks like a problem in the test itself.

readLaw builds the path and hands a File to FileUtilsVadeMecum.readFileBytes. When the file does not exist, the result depends on that utility. It probably throws an IOException or returns null, and the String constructor then fails with a NullPointerException. Neither names the law. The new case reads law 3 after a refused page, and the split-law test reads laws 95 and 106 that only the update creates, so a missing file is a real possibility on a regression. I check file.isFile() first, with a message naming the law number and the path.

The check is isFile rather than exists on purpose. The unwritable-law case deliberately puts a directory at law 3's path. Reading that through readLaw should fail clearly, not try to read a directory. That test never calls readLaw on law 3, so it is unaffected. The tests that assert a file does not exist build their own File and do not go through readLaw, so the stricter helper does not change them.

keepOnly takes law numbers and clears their "excluido" flags after setting the flag on every index below LISTS.lawUrls.size(). A number at or beyond that size, or a negative one, names no built-in law. Today it still produces a key like "capitulo" plus the padded number plus "excluido" (for 4000 probably "capitulo4000excluido"). That flag is committed and never read for a listed law. keepOnly(3, 4000) therefore quietly becomes keepOnly(3), and a run test built on it could pass while covering less than it claims.

I validate every number before the editor is touched and throw IllegalArgumentException with the valid range, so a bad call commits nothing. Calling keepOnly with no numbers at all stays legal, because marking every law deleted is a meaningful setup. Every existing call, such as keepOnly(3, 4), keepOnly(108, 110) and keepOnly(3, 46), passes the range check unchanged.

The only new import is assertNotNull. The AssertionError and IllegalArgumentException need none. The stored preferences, the law file format and every message the tests compare against are left exactly as they are. No existing assertion is weakened: the dump check keeps its prefix condition and only gains a message and a null guard.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +106,11 @@
 	}
 
 	private static String readLaw(Activity activity, int law) throws IOException {
-		return new String(FileUtilsVadeMecum.readFileBytes(new File(FileUtilsVadeMecum.getLawDirectory(activity) + lawFile(law))),
-				StandardCharsets.UTF_8);
+		File file = new File(FileUtilsVadeMecum.getLawDirectory(activity) + lawFile(law));
+		// A law that was never written, or a directory in its place, fails here with the law's
+		// number and path instead of somewhere inside the file read.
+		assertTrue("law " + law + " has no file at " + file, file.isFile());
+		return new String(FileUtilsVadeMecum.readFileBytes(file), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -131,27 +135,49 @@
 	private static void pageLoads(WebView web, Object htmlOut, String body) {
 		// Calls the client the activity installed, with the URL the update last loaded, just as
 		// the WebView would on finishing a page.
+		// With no load at all the update never started; that is reported as such, not as a
+		// NullPointerException from the client or from the dump check.
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("no page was loaded, so no update is running", loaded);
+		assertNotNull("no interface is registered under HTMLOUT", htmlOut);
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		assertNotNull("no WebViewClient is installed on the WebView", client);
+		client.onPageFinished(web, loaded);
 		// Advances the clock by 2 s so that a delayed request for the HTML also runs; a request
 		// posted with no delay runs too.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// Fails fast if the client did not ask for the HTML, which would mean the update never
-		// reached the dump step.
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(DUMP));
+		// reached the dump step; the message names the page and what was loaded last.
+		String dump = shadowOf(web).getLastLoadedUrl();
+		assertTrue("the client did not ask for the HTML of " + loaded + "; last load: " + dump,
+				dump != null && dump.startsWith(DUMP));
 		// Every page is given the same head wrapper with title "Lei"; a law stored with this exact
 		// wrapper counts as unchanged (see law 4 in the index test).
 		String html = "<head><head><title>Lei</title></head><body>" + body + "</body></head>";
 		// The reader and the index register different interface classes under "HTMLOUT", both with
-		// salvarHtmlSitePlanalto, so the runtime type picks the cast.
+		// salvarHtmlSitePlanalto, so the runtime type picks the cast; any other object is refused.
 		if (htmlOut instanceof maincontent.MyJavaScriptInterface) {
 			((maincontent.MyJavaScriptInterface) htmlOut).salvarHtmlSitePlanalto(html);
+		} else if (htmlOut instanceof mainindex.MyJavaScriptInterfaceAtualizaLeisMainIndex) {
+			((mainindex.MyJavaScriptInterfaceAtualizaLeisMainIndex) htmlOut).salvarHtmlSitePlanalto(html);
 		} else {
-			((mainindex.MyJavaScriptInterfaceAtualizaLeisMainIndex) htmlOut).salvarHtmlSitePlanalto(html);
+			throw new AssertionError("HTMLOUT is a " + htmlOut.getClass().getName()
+					+ ", which has no salvarHtmlSitePlanalto known to these tests");
 		}
 		// Runs what the save posted back to the main thread, such as the result dialog or the load
 		// of the next law in a run.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The connection to a law's page fails: the client gets the error and then the finish, as the
+	 * WebView reports them, and the clock runs on 2 s so that a delayed step also runs.
+	 */
+	private static void connectionFails(WebView web, int law) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", LISTS.lawUrls.get(law));
+		client.onPageFinished(web, LISTS.lawUrls.get(law));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
 	private static AlertDialog latestAlert() {
@@ -181,6 +207,14 @@
 	private void keepOnly(int... laws) {
 		// Flags every law in lawUrls as deleted, then clears the flag for the given ones; for
 		// example keepOnly(3, 4) leaves a run of all laws only laws 3 and 4 to load.
+		// A number outside lawUrls names no built-in law: its flag would be written but never
+		// read, and the run would quietly have fewer laws than the test claims. Such a call is
+		// refused before anything is written; keepOnly() with no laws stays valid.
+		for (int law : laws) {
+			if (law < 0 || law >= LISTS.lawUrls.size()) {
+				throw new IllegalArgumentException("No built-in law " + law + "; laws run from 0 to " + (LISTS.lawUrls.size() - 1));
+			}
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		for (int law = 0; law < LISTS.lawUrls.size(); law++) {
 			editor.putBoolean("capitulo" + HtmlTextUtils.padToThreeChars(String.valueOf(law), 3) + "excluido", true);
@@ -254,6 +288,27 @@
 		pageLoads(other.webView, other.updateInterface, "<p>Art. 1º Texto novo.</p>");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro ao gravar lei atualizada"));
 		assertSame(before, latestAlert());
+	}
+
+	@Test
+	public void anEmptyPageIsRefusedLikeAPageWithoutMarkersAndTheNextUpdateStillWorks() throws IOException {
+		maincontent reader = openReader(3);
+		String stored = "<p onclick=\"k(this)\" id=\"p0lei3\" >Art. 1º Texto guardado.</p>";
+		writeLaw(reader, 3, stored);
+		reader.updateThisLaw();
+		// An empty body still comes in the head wrapper with its title, so only the missing
+		// paragraphs tell it apart from a real page: nothing is written and the error shows.
+		pageLoads(reader.webView, reader.updateInterface, "");
+		assertEquals(stored, readLaw(reader, 3));
+		assertTrue(shadowOf(latestAlert()).getMessage().toString().startsWith("Houve um erro ao tentar atualizar a seguinte lei"));
+		assertFalse(reader.updateDialog.isShowing());
+		assertEquals(3, maincontent.currentChapter);
+
+		// The refusal leaves the reader ready for another update, which saves a real page.
+		reader.updateThisLaw();
+		assertEquals(LISTS.lawUrls.get(3), shadowOf(reader.webView).getLastLoadedUrl());
+		pageLoads(reader.webView, reader.updateInterface, "<p>Art. 1º Texto novo.</p>");
+		assertTrue(readLaw(reader, 3).contains("id=\"p0lei3\" >Art. 1º Texto novo.</p>"));
 	}
 
 	@Test
@@ -409,6 +464,42 @@
 	}
 
 	@Test
+	public void anErrorOnTheFirstLawOfARunResumesThereOrEndsTheRunWithNothingWritten() throws IOException {
+		keepOnly(3, 4);
+		mainindex index = Robolectric.buildActivity(mainindex.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		String stored = "<p onclick=\"k(this)\" id=\"p0lei3\" >Art. 1º Pena antiga.</p>";
+		writeLaw(index, 3, stored);
+		mainindex.updateAllLaws(index, true);
+		WebView web = index.webView;
+		assertEquals(LISTS.lawUrls.get(3), shadowOf(web).getLastLoadedUrl());
+
+		// The first law of the run fails before any law has been saved.
+		connectionFails(web, 3);
+		assertFalse(index.progressDialog.isShowing());
+		AlertDialog error = latestAlert();
+		assertTrue(shadowOf(error).getMessage().toString().endsWith("Você quer continuar de onde parou?"));
+		// "Continuar" from the first law loads that law again: the resume point is the start of
+		// the run, and no law is skipped.
+		press(error, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(index.progressDialog.isShowing());
+		assertEquals(LISTS.lawUrls.get(3), shadowOf(web).getLastLoadedUrl());
+		assertEquals("Por favor, aguarde a atualização das leis. Atualizando lei 4 de 119 (CÓDIGO PENAL)...", message(index.progressDialog));
+
+		// It fails again, and this time the user declines: the run ends and stays ended, even
+		// once the clock has run on, with rotation back on and nothing written or loaded after.
+		connectionFails(web, 3);
+		AlertDialog again = latestAlert();
+		assertTrue(shadowOf(again).getMessage().toString().endsWith("Você quer continuar de onde parou?"));
+		press(again, DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(index.progressDialog.isShowing());
+		assertTrue(prefs.getBoolean("autoRotateScreenAppTrueFalse", false));
+		assertEquals(stored, readLaw(index, 3));
+		assertFalse(LISTS.lawUrls.get(4).equals(shadowOf(web).getLastLoadedUrl()));
+	}
+
+	@Test
 	public void runsOfAllLawsLoadTheLawsWhosePageAlsoWritesTwoOthers() throws IOException {
 		keepOnly(108, 110);
 		mainindex index = Robolectric.buildActivity(mainindex.class).setup().get();
